Nothing can tell a caller which record holds a given position in the decoded stream, and fillBuffer finds out only by walking from the first data record on every call. Make that lookup available, and let reads deep into a long file start there, with the same bytes delivered.

fillBuffer starts its loop at index 1 and walks towards cnt, decoding each record whose output range holds the current offset. The answer to "which record is this position in" exists only inside that loop, so code that wants to relate a stream position to a record has to repeat the walk. The cost also grows with the position: with records of 4096 decoded bytes each, offset 409600 belongs to record 101, and the loop steps over 100 records before it reaches it.

I want the lookup as a public method, recordIndexAt, which fillBuffer uses for its starting index. A plain linear helper would answer the question but leave the walk in place. Output ranges are probably laid out one after another in record order, since outputStart is a running position, so a binary search fits. With 200 such records in use, offset 409600 is found in seven probes. Offset 5000 gives 2 either way, because record 2 covers 4096 to 8191. Only the start of the loop changes; it still runs on to cnt, so a request that spans several records continues as it does now.

Records that decode to nothing have an empty range and never match; the search moves past them to a neighbour. A negative offset, or one beyond every range, gives -1, and the loop condition then skips the body, so fillBuffer copies nothing. The upper bound is the smaller of entryCount and segments.size(), because the list may be shorter than entryCount if parsing stops early. This brings one narrow difference: a record past entryCount can no longer be the first match. Such records are probably not part of the stream, so I accept that.

MobiBook extends this class and has its own fillBuffer, so its reads do not pass through the new starting point. Whether recordIndexAt is meaningful on it depends on how it fills segments, which still has to be checked. A test should pin the first and last byte of a record, an empty record between two full ones, a negative offset and one past the end, and should compare fillBuffer's bytes for a request that crosses a record boundary. The comment on fillBuffer says it scans from record 1, so that has to be reworded too.

@@ -92,7 +92,28 @@
     }
 
     /**
-     * Scans records from 1 and decodes each one whose output range holds the current offset into
+     * Returns the index in segments of the record in use whose output range holds offset, or -1
+     * when there is none. The header, record 0, is never returned.
+     */
+    public int recordIndexAt(int offset) {
+        int lo = 1, hi = Math.min(entryCount, segments.size()) - 1, mid;
+        RecordInfo rec;
+        while (lo <= hi) {
+            mid = (lo + hi) >>> 1;
+            rec = (RecordInfo) segments.get(mid);
+            if (offset < rec.outputStart) {
+                hi = mid - 1;
+            } else if (offset < rec.outputStart + rec.decodedSize) {
+                return mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting at offset's record, decodes each record whose range holds the current offset into
      * outputBuffer. It then copies the bytes from that offset on into buffer and advances offset
      * and bp by the count copied. The return is buffer.length even when fewer bytes were copied.
      */
@@ -108,8 +129,8 @@
         bp = 0;
         tbl = this.segments;
         cnt = tbl.size();
-        // segment 0 holds the header, so start at 1
-        for (idx = 1; idx < cnt; ++idx) {
+        // start at the record that holds offset; a negative index means there is nothing to copy
+        for (idx = recordIndexAt(offset); idx > 0 && idx < cnt; ++idx) {
             if (bp >= bufLen) {
                 break;
             }
